Every move a neighborhood produces gets a pooled candidate, and the pool never gives anything back. After an unusually large neighborhood, the pool keeps all of its candidate objects for the rest of the search. Each candidate whose slot goes unused in later iterations also keeps its cloned solution, move and score from that old iteration.

A long search that meets one big neighborhood therefore carries that memory to the end. Candidates that no iteration uses should hold no old data. The pool should also shrink back once recent neighborhoods are small again, and the trim window and the retained minimum should be adjustable.

The evaluator keeps `_pool`, an `ArrayList` of `Candidate` objects, and reuses them from one call of `evaluate` to the next. `beforeEvaluation` sets `_poolSize` back to zero without clearing the list. `ensurePoolCapacity` only ever appends new `Candidate` objects. `addMoves` takes slots in order and calls `evaluateMove`, which stores a fresh clone of `_prevSolution`, the move and the score in the slot. The field comment says this directly: entries at `_poolSize` and beyond "still hold data from earlier iterations."

Two costs follow, and they grow together. The list never shrinks. One iteration whose neighborhood yields, say, 5000 moves leaves 5000 `Candidate` objects in the pool for good. Worse, every slot that a later, smaller neighborhood does not reach still points at the `Solution`, `Move` and `ObjectiveScore` from the last iteration that used it.

Take one iteration with 5000 moves followed by iterations with 200 moves. Today, slots 200 to 4999 keep the 4800 cloned solutions from the large iteration alive for the rest of the run. The solution service may also hold those solutions, but the moves and scores have no other owner here. The pool keeps them reachable whatever the archive decides to do. With large decision states, that is a lot of memory tied to an iteration long past.

I want to handle the two problems separately because they have different costs. Releasing stale references is cheap and safe after every evaluation. Each stale slot needs clearing only once, so I track how far the pool has ever been filled in a new `_filledSize`. Slots from `_poolSize` up to `_filledSize` are exactly those that held data before and were not refilled now. After clearing them, `_filledSize` drops to `_poolSize`. The loop's work therefore totals the number of slots that went stale, not the pool size on each iteration.

`Candidate` gets a `release()` method that nulls `_move`, `_solution` and `_score` and resets `_tabu` to false. Slots appended by `ensurePoolCapacity` already start in that state, so "at or beyond `_filledSize`" really does mean empty.

Shrinking the list needs a policy, since the pool exists to avoid allocation churn. Trimming after every small iteration would throw that benefit away whenever neighborhood sizes swing. I therefore count evaluations in a window (`_trimWindow`, default 50) and record the largest live count seen in it (`_windowPeak`). At the end of each window, the pool is cut back to the larger of that peak and a retained minimum (`_minRetained`, default 1024). The 1024 default matches the capacity the list was created with before.

The cut removes the tail with `subList(keep, size).clear()` and then calls `trimToSize()` so the backing array shrinks too. That call needs the concrete type, so the field's declared type becomes `ArrayList<Candidate>`. The field stays final and keeps its name, and anything that reads it as a `List` still works. After the window closes, the peak and the counter start again from zero.

In the example, the window that contains the 5000-move iteration ends with a peak of 5000, so nothing is cut. Its stale slots were still cleared on the second iteration. The next window, made only of 200-move iterations, ends with a peak of 200. The pool then keeps max(200, 1024) = 1024 objects and drops the other 3976.

A steady neighborhood of 3000 moves sees a peak of 3000 in every window, so it is never trimmed and keeps full reuse. This is why I chose a window peak over a shrink-to-current rule, or a fixed cap that would refuse to keep a genuinely large neighborhood's pool.

Where the release and trim run matters. `select` hands `_iterationRecord` a `subList` view of the pool. Any structural change to `_pool` makes an earlier view throw on access, just as `ensurePoolCapacity`'s appends already do. So the release and trim step runs at the top of `select`, before the new view is taken and handed to the record. The new view is therefore always created after the pool's last structural change in that call.

The previous iteration's view can now also go stale when the pool is trimmed at the top of `select`, not only when `ensurePoolCapacity` appends. But `setCandidates` replaces it a few lines later, as it already does. Live candidates are never touched: the release loop starts at `_poolSize`, and the trim keeps at least `_windowPeak`, which is at least `_poolSize`. The accepted candidate's solution is returned from that live range.

Failure paths need one detail. If `evaluate` throws before `select`, `_filledSize` would not learn how far that call filled the pool. Examples are an exception thrown from `evaluateMove`, or the empty-neighborhood check. To cover this, `beforeEvaluation` folds the outgoing `_poolSize` into `_filledSize` before resetting it. The next successful `select` then still clears those slots. Neither the empty-neighborhood exception nor its message changes. An evaluation that fails before `select` also does not count toward the window, which seems right since it never completed.

The window length and retained minimum get public setters and getters. `setTrimWindow` rejects values below 1, and `setMinRetainedCandidates` rejects negatives; both throw `IllegalArgumentException`, in line with the exceptions the class already uses. A minimum of 0 means the pool may drop right down to the window's peak. Lowering the window while one is in progress closes it at the next `select`, because the check uses `>=`. `getPooledCandidateCount` reports the list size, so tests and monitoring can see the effect.

None of this changes which move is chosen, what the record receives, or what `evaluate` returns. Selection still sees the same live candidates in generation order. The class header and the `_pool` field comment now describe the clearing and trimming rather than stale data.

Tests should pin down several things. After a large evaluation and then a small one, slots beyond the small live count return null for `getMove()` and `getScore()`. After a full window of small evaluations, `getPooledCandidateCount()` equals max(peak, minimum). A window containing one large evaluation does not trim. The selected solution is identical with and without trimming. An evaluation that throws midway still has its slots released by the next `select`. And the setters reject 0 and −1 respectively.

@@ -4,6 +4,9 @@
  * each move is scored on its own clone. It then picks one move with TabuSearchChoiceFunction and
  * records the pick in the shared IterationRecord. Candidates live in a pool that grows as needed
  * and is reused across iterations, and _poolSize marks how many are live for the current call.
+ * Pool entries left over from earlier iterations are cleared so they keep no solutions alive, and
+ * the pool is trimmed back once per trim window to the largest live count seen in that window,
+ * never below a retained minimum.
  * initSub must run before evaluate, since it builds the holder solution, the results builder and
  * the choice function that each evaluation relies on.
  */
@@ -39,15 +42,42 @@
 
 public class SingleThreadedFullArchiveEvaluator extends AbstractAppComponent implements NbhdEvaluator {
     /**
-     * Reused Candidate objects; entries at index _poolSize and beyond still hold data from earlier
-     * iterations and are not read for the current one.
-     */
-    final List<Candidate> _pool = new ArrayList<>(1024);
+     * Default number of evaluations after which the pool is trimmed back to the largest live count
+     * seen during those evaluations.
+     */
+    static final int DEFAULT_TRIM_WINDOW = 50;
+    /**
+     * Default number of Candidate objects that trimming always keeps, matching the initial capacity
+     * of the pool.
+     */
+    static final int DEFAULT_MIN_RETAINED = 1024;
+    /**
+     * Reused Candidate objects; entries at index _poolSize and beyond belong to no live candidate.
+     * Entries left over from earlier evaluations are cleared in select so they keep no solution,
+     * move or score alive, and the list is trimmed once every trim window.
+     */
+    final ArrayList<Candidate> _pool = new ArrayList<>(DEFAULT_MIN_RETAINED);
     /**
      * Count of pool entries filled in the current evaluate call; set to zero in beforeEvaluation
      * and advanced once per move in addMoves.
      */
     int _poolSize;
+    /**
+     * Count of leading pool entries that may still hold references from an earlier evaluation;
+     * entries at this index and beyond are known to be empty.
+     */
+    int _filledSize;
+    /**
+     * Number of evaluations per trim window, and the smallest pool size that trimming keeps.
+     */
+    int _trimWindow = DEFAULT_TRIM_WINDOW;
+    int _minRetained = DEFAULT_MIN_RETAINED;
+    /**
+     * Largest live count seen in the current trim window, and how many evaluations the window has
+     * seen so far.
+     */
+    int _windowPeak;
+    int _windowIterations;
     /**
      * Holder overwritten with the incoming solution at the start of each evaluate; every candidate
      * clones it, so it must not change while moves are being added.
@@ -98,6 +128,45 @@
         _resultsBuilder.setPreviousSolution(_prevSolution);
     }
 
+    /**
+     * Sets how many evaluations make up one trim window. At the end of each window the pool is cut
+     * back to the largest live count seen in that window, but never below the minimum retained
+     * size.
+     */
+    public void setTrimWindow(final int inTrimWindow) {
+        if (inTrimWindow < 1) {
+            throw new IllegalArgumentException("trim window must be at least 1: " + inTrimWindow);
+        }
+        _trimWindow = inTrimWindow;
+    }
+
+    public int getTrimWindow() {
+        return _trimWindow;
+    }
+
+    /**
+     * Sets how many Candidate objects trimming always keeps, so moderate neighborhoods do not cause
+     * repeated allocation after a trim.
+     */
+    public void setMinRetainedCandidates(final int inMinRetained) {
+        if (inMinRetained < 0) {
+            throw new IllegalArgumentException("minimum retained candidates must not be negative: "
+                    + inMinRetained);
+        }
+        _minRetained = inMinRetained;
+    }
+
+    public int getMinRetainedCandidates() {
+        return _minRetained;
+    }
+
+    /**
+     * Number of Candidate objects currently held by the pool, live or not.
+     */
+    public int getPooledCandidateCount() {
+        return _pool.size();
+    }
+
     @Override
     public Solution evaluate(final Solution inSolution, final Nbhd inNbhd) {
         setPreviousSolution(inSolution);
@@ -136,7 +205,10 @@
         // clear out _pool, publish info about current neighborhood
         _iterationRecord.setNbhd(inNbhd);
         _preferenceProvider.setNbhd(inNbhd);
-        // Resetting the count instead of clearing the list keeps the Candidate objects for reuse.
+        // Remembers how far earlier evaluations filled the pool, including one that failed before
+        // select, so select can release those entries; resetting the count instead of clearing the
+        // list keeps the Candidate objects for reuse.
+        _filledSize = Math.max(_filledSize, _poolSize);
         _poolSize = 0;
     }
 
@@ -147,7 +219,36 @@
         }
     }
 
+    /**
+     * Clears entries filled by earlier evaluations but not by the current one, then counts this
+     * evaluation toward the trim window. At the end of a window the pool is cut back to the larger
+     * of the window's peak live count and the minimum retained size; live entries are never
+     * removed, since the peak is at least _poolSize.
+     */
+    void releaseStaleCandidates() {
+        for (int i = _poolSize; i < _filledSize; i++) {
+            _pool.get(i).release();
+        }
+        _filledSize = _poolSize;
+        _windowPeak = Math.max(_windowPeak, _poolSize);
+        if (++_windowIterations >= _trimWindow) {
+            trimPool(Math.max(_windowPeak, _minRetained));
+            _windowPeak = 0;
+            _windowIterations = 0;
+        }
+    }
+
+    void trimPool(final int inKeep) {
+        if (_pool.size() > inKeep) {
+            _pool.subList(inKeep, _pool.size()).clear();
+            _pool.trimToSize();
+        }
+    }
+
     Candidate select() {
+        // Releases leftovers and trims before the view is taken, since trimming changes the list
+        // structure and would invalidate a view created earlier.
+        releaseStaleCandidates();
         // A view over only the live candidates; the same view is handed to the iteration record.
         List<Candidate> list = _pool.subList(0, _poolSize);
         _iterationRecord.setCandidateCount(_poolSize);
@@ -241,6 +342,17 @@
             _solnService.putIfAbsent(_solution);
         }
 
+        /**
+         * Drops the references held from an earlier evaluation so the pooled object keeps no move,
+         * solution or score alive while it waits to be reused.
+         */
+        void release() {
+            _move = null;
+            _solution = null;
+            _score = null;
+            _tabu = false;
+        }
+
         @Override
         public String toString() {
             return "Candidate{" +
